When runs finish faster than the Swing event thread can show them, for example while the time is being stepped, every finished run still queues its own full refresh of the design panel and the control panel. The thread then works through results that are already out of date, and the window lags behind the model. We want a backlog of finished runs to cost one refresh that shows the latest results. Intermediate results may go unshown. Every caller's callback must still run once per finished run, on the event thread, after results at least as new as its own are shown.

The work that concerns me happens when a run of the model finishes. The callback that updateViewConfig hands to sr wraps everything in a new Runnable and passes it to SwingUtilities.invokeLater. That Runnable sets the view mode and texture mode on dp, refreshes cp, repaints dp, and then runs the caller's callback if there is one. Nothing in it asks whether a later run has already finished, so the number of refreshes always equals the number of finished runs.

That is harmless while the event thread keeps up. It becomes wasteful when it does not, and a user stepping through the day is the natural way to get there, because each step is a fresh configuration. Suppose the thread is busy with a long paint and three runs finish meanwhile. Three events wait in the queue, and the first two put up modes that the third replaces moments later. The panels show the right thing only at the end, and input events queued behind them wait for all of it.

Swing already merges pending repaint calls, so dp.repaint() is not the main concern. The two setters and cp.refresh are not merged by anything, and they run in full for each event. I do not know how expensive each one is; cp.refresh probably rewrites several readouts, and the setters may do more than store a value. What I can say is that for a superseded result, all of that work is thrown away.

The remedy is to keep only the newest configuration that still has to be shown. Finished runs write it into one shared slot, and the event thread empties the slot when it gets round to it. An event that finds the slot empty knows that an earlier event has already shown its result or a newer one, so it skips the refresh. I pick an AtomicReference because the write probably comes from a worker thread while the read is always on the event thread, and a single getAndSet on each side gives both visibility and a clear owner.

The value that getAndSet returns on the writing side is useful as well. If it is not null, an earlier run has filled the slot and its event has not yet taken it. That event has either been posted or is about to be, so it will pick up the newer configuration. When the caller also passed no callback, there is nothing left for a second event to do and it need not be posted. The one-argument updateViewConfig always passes null, and the control panel calls that form, so this is the ordinary case.

Take three configurations for 9, 10 and 11 o'clock, all sent without a callback and all finished while the event thread is busy. Under the present lines there are three events, and dp.setViewMode and cp.refresh each run three times, for 9, then 10, then 11. Under the new lines the first write returns null and posts an event, while the second and third return a configuration and post nothing. The single event takes the configuration for 11 and refreshes once. The final state is the same.

Now let the 9 o'clock run carry a callback and the 10 o'clock run carry none. Today the order is refresh for 9, callback, refresh for 10. With the slot, the one event refreshes for 10 and then runs the callback. The callback still runs once, with its own isMainScreen value, but it finds the panels at 10 rather than 9. That is the one difference a caller could notice, so the method comment has to say it. If the callback belonged to the 10 o'clock run instead, two events would be posted: the first would show 10 and the second would skip the refresh and call back.

I considered collecting the callbacks in a list and running them all from a single event. That would save a few more empty events, but an exception thrown by one callback would then keep the following ones from running, unless I added handling for it. Today each callback sits in its own event and cannot disturb the others. Keeping one event per callback preserves that, and an event that only calls back adds little beyond the callback itself.

A timer that delays the refresh for a moment would also fold bursts together, but it would slow down the single update that most clicks cause. The slot adds no delay. When the event thread is idle, each run finds it empty, posts its event and is shown at once, exactly as now. I also leave the modes of dp being set regardless of which view is in front, since other code may read them and holding them back would be a separate decision.

The race worth checking is a run finishing just as an event empties the slot. If the write lands before the event's getAndSet(null), the event shows it. If it lands after, the write returns null and a new event is posted. Either way no configuration is stranded. The slot is always filled before the matching invokeLater, so a callback can never run ahead of a refresh that covers its own run.

The refresh itself moves into a small private method that runs on the event thread. It keeps the present order: view mode, texture mode, cp.refresh with the cumulative flag, then dp.repaint. Since the slot uses null to mean that nothing is waiting, a configuration must not be null, which the present code already demands by calling getViewMode on it.

A test should hold the event thread with a blocking event, let several runs finish, release it, and check that the design panel ends with the last view mode and was refreshed once. A second case should give each of several runs its own callback and check that each runs exactly once, in completion order and on the event thread. A third should let runs finish one at a time with the thread idle and check that every one is shown, so that the saving never turns into a lost update.

@@ -19,6 +19,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuBar;
@@ -64,6 +65,12 @@
      */
     private int fieldHash;
     private MainScreenJMenuBar menu;
+    /**
+     * The configuration of the last run to finish, until the EDT shows it; null when nothing is
+     * waiting. Runs that finish while the EDT is busy replace each other here, so that only the
+     * newest results are shown.
+     */
+    private final AtomicReference<ViewConfiguration> pendingView = new AtomicReference<ViewConfiguration>();
 
     /**
      * Keys reach the view shown while this panel has the focus: after a click on the design panel
@@ -254,25 +261,33 @@
         return sr;
     }
 
+    /**
+     * Hands the configuration to the model and shows its results when the run is done, unless
+     * those of a later run are ready by then.
+     */
     public void updateViewConfig(ViewConfiguration config) {
         updateViewConfig(config, null);
     }
     
     /**
      * Hands the configuration to the model. When its run is done the views show the new results
-     * (on the EDT), then the caller's callback runs.
+     * (on the EDT), then the caller's callback runs. When several runs finish before the EDT gets
+     * to them, the views are refreshed once, with the newest results; each callback still runs,
+     * and may then find the results of a later run on the views.
      */
     public void updateViewConfig(final ViewConfiguration config, final Callback callback) {
         sr.updateViewConfig(config, new Callback() {
             @Override
             public void onCallback(final boolean isMainScreen) {
+                boolean refreshQueued = pendingView.getAndSet(config) != null;
+                // The event of the earlier run has yet to take the configuration: it shows this one.
+                if (refreshQueued && callback == null) {
+                    return;
+                }
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        dp.setViewMode(config.getViewMode());
-                        dp.setTextureMode(config.getTextureMode());
-                        cp.refresh(config.getViewMode().isCumulative());
-                        dp.repaint();
+                        showPendingView();
                         if (callback != null) {
                             callback.onCallback(isMainScreen);
                         }
@@ -282,6 +297,21 @@
         });
     }
     
+    /**
+     * Refreshes the views for the last run to finish. Does nothing when an earlier event has
+     * already shown it. Call on the EDT.
+     */
+    private void showPendingView() {
+        ViewConfiguration config = pendingView.getAndSet(null);
+        if (config == null) {
+            return;
+        }
+        dp.setViewMode(config.getViewMode());
+        dp.setTextureMode(config.getTextureMode());
+        cp.refresh(config.getViewMode().isCumulative());
+        dp.repaint();
+    }
+
     public void addProgressListener(ProgressListener pl) {
         sr.addProgressListener(pl);
     }
